Most roles of AdCallbackAdapter are pinned by a single happy-path example, so a mistake that shows up only with slightly different input would go unnoticed. Nothing checks a second batch of RTSP headers, other Matroska lacing layouts, multi-byte sizes, or a timecode scale other than one millisecond. Nothing checks a matrix that is not diagonal, a manifest with its own TimeScale or a video stream, a route set holding more than one route, or a latch that gets a second callback. The suite should cover these cases, so that each role is checked on more than one input.

The adapter is one class that takes on very different jobs depending on its constructor, and the test class gives each job one or two tests. That was enough to show each role is wired up, but it leaves the interesting parts of each role untested. This matters most for the parsing roles. The Matroska handler, for example, is checked on one Xiph, one EBML and one fixed lacing, each with one-byte sizes and small sample counts. A varint decoder that only handles one byte, or a Xiph reader that ignores the 255 run-on, would still pass. I want to broaden the cases inside the existing tests and add a few new tests next to them, without weakening anything that is there.

For the RTSP headers, the current test sends one batch through addHeaders and checks that a cseq line joins the CSeq list that the constructor started. It does not check what happens on a second call. If the second call replaced the map, or added a duplicate key for a name in a different case, the first test would not notice. I add a test that sends "Content-Length: 12" in one call, then "CONTENT-LENGTH: 13", "CSeq: 8" and "X-Time: 10:30" in a second. The expected keys are User-Agent, CSeq, Session, Content-Length and X-Time, in that order. Content-Length should hold 12 and 13, and CSeq should hold 7 and 8, since the constructor is given 7. The X-Time line checks that only the first colon separates name from value, so the value is "10:30". That follows the same name/value split the existing lines imply, but it is probably the part most worth pinning.

For the Matroska blocks, I want to keep using the simpleBlock helper unchanged, because it already checks that blockState returns to 0 and that every byte read is committed. The new cases need long data sections: a Xiph size of 300 needs at least 300 data bytes. Writing those through bytes() by hand is impractical. So I add a small helper next to bytes() that copies a header and appends a given number of filler bytes, using Arrays.copyOf, which the file can already call since java.util.Arrays is imported.

With that helper, the new lacing cases follow from the arithmetic the existing comments lay down. Fixed lacing with a lace count byte of 2 means three samples. Nine bytes give 3 each, at 110000, 130000 and 150000 µs. Xiph with count byte 1 and one size byte of 5 over 7 bytes gives 5 and 2. Xiph with size bytes 255 and 45 over 310 bytes should give 300 and 10, because a 255 continues into the next byte. For EBML, a positive difference checks the signed bias from the other side: raw 0xC0 is 64, and 64 − 63 is +1. So first size 3 becomes 4, and 9 − 3 − 4 leaves 2. The two-byte EBML case checks the wider varints. 0x41 0x2C is a two-byte unsigned value of 300. 0x5E 0xDD is 7901 with its length marker removed, and a two-byte signed value subtracts 8191, giving −290. So the sizes are 300, then 10, then 5 of the 315 bytes.

Timing also deserves its own test. The existing test only uses a timecode scale of 1_000_000 ns, where ticks and milliseconds are the same. A handler that ignored the scale, or applied it to the cluster time but not the block offset, would still produce 110000. With scale 500_000 and cluster 100, a block at offset 10 is 110 ticks, which is 55_000_000 ns or 55000 µs. Setting the cluster timecode to 300 afterwards should replace the old value rather than add to it, giving 155000. A block timecode of 0x01 0x00 checks that both bytes of the 16-bit field are used. 300 + 256 is 556 ticks, or 278000 µs. A second laced sample should then step by the 20 ms default duration, not by anything scaled, giving 298000. I set the scale before the cluster timecode, just as the existing test does. The cluster value is probably converted when it is set, so the order matters.

For the matrix, the current case is diagonal plus translation. Its inverse never mixes the x and y rows, so swapped indices or a transposed cofactor would go unnoticed. A quarter turn with translation does mix them. The matrix {0, −1, 3, 1, 0, 5, 0, 0, 1} maps x' = −y + 3 and y' = x + 5. Solving gives x = y' − 5 and y = −x' + 3, so the inverse is {0, 1, −5, −1, 0, 3, 0, 0, 1}. I also check that inverting twice gives back the original. I do that on a fresh adapter, so the test makes no assumption about whether invert returns a new matrix or changes the receiver.

For the manifest, the current test relies on the default timescale and has a single audio stream. I add sampleRate and channelCount checks to the existing audio format, since 44100 and 2 are already in its XML. Then I add a test whose root has TimeScale 1000 and Duration 6000, which should give 6_000_000 µs. The audio stream sets no TimeScale of its own, so its three chunks of 2000 should start at 0, 2_000_000 and 4_000_000 µs. A video stream with TimeScale 90000 and chunks of 180000 should also give a second chunk at 2_000_000 µs. That shows a stream-level TimeScale overrides the root one. With FourCC H264, MaxWidth 1280 and MaxHeight 720, the video format should report video/avc at 1280 by 720. I also add one rejection case of a different kind from malformed XML: well-formed XML that lacks MajorVersion. I only assert that it throws ParserException. The missing-field error is probably a subclass of it, but I do not want to tie the test to its data type.

The route-set check currently adds one route and removes it. That passes even if removeRoute cleared the whole set. I build a second Route to port 8080 on the same address and add both. Removing the first should leave only the second, and removing the first again should change nothing. Only the final removal empties the set, and there I keep the original isEmpty assertion. The set's insertion order makes comparing it as a list against a singleton list exact.

For the latches, the test already checks that one callback brings each to zero. I add two checks. Before any callback, each fresh type-0 latch should read 1, since a single callback takes it to zero. After a second callback of a different kind, each latch should still be at zero, with no exception. The cancelled latch then gets a failure, the failed one a success, and the succeeded one a cancellation, so every callback path is exercised on an already-open latch.

I am deliberately not adding cases for the app-switch cache, the banner, reward or native-video bridges, or the track-element mappings. For those, the expected value of any new input, such as an AppSwitchBean value of 2 or another colour code, does not follow from anything the tests establish. Guessing would only produce fragile assertions. The roles I touch are the ones where the right answer can be worked out from the arithmetic or the format rules already stated in the comments.

No existing assertion is removed or loosened. The route test keeps its emptiness check, and the lacing test keeps all of its current blocks, with the new ones appended after them. No new imports are needed: LinkedHashSet, Arrays, ArrayList, Collections and the ExoPlayer types are already imported. Every call on the adapter uses a method the file already calls in the same way.

@@ -101,6 +101,21 @@
         assertEquals(Collections.singletonList("12"), map.get("Content-Length"));
     }
 
+    @Test
+    public void rtspHeadersAddedLaterJoinTheListsOfNamesAlreadySeen() {
+        AdCallbackAdapter headers = new AdCallbackAdapter("agent", "abc", 7);
+        headers.addHeaders(new ArrayList<>(Collections.singletonList("Content-Length: 12")));
+        // A second batch goes into the same map: a name already present, in any case, adds its
+        // value to that name's list, so no key appears twice. Only the first colon separates the
+        // name from the value.
+        headers.addHeaders(new ArrayList<>(Arrays.asList("CONTENT-LENGTH: 13", "CSeq: 8", "X-Time: 10:30")));
+        Map<?, ?> map = (Map<?, ?>) ((TypedDispatcher) headers.getTarget()).target;
+        assertEquals(Arrays.asList("User-Agent", "CSeq", "Session", "Content-Length", "X-Time"), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList("12", "13"), map.get("Content-Length"));
+        assertEquals(Arrays.asList("7", "8"), map.get("CSeq"));
+        assertEquals(Collections.singletonList("10:30"), map.get("X-Time"));
+    }
+
     /** Keeps the bytes and the committed samples. */
     private static final class Output implements TrackOutput {
         /**
@@ -161,6 +176,18 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /**
+     * Appends dataLength filler bytes to a block header, for blocks whose data is too long to
+     * write out with bytes().
+     */
+    private static byte[] block(byte[] header, int dataLength) {
+        byte[] b = Arrays.copyOf(header, header.length + dataLength);
+        for (int i = header.length; i < b.length; i++) {
+            b[i] = (byte) i;
         }
         return b;
     }
@@ -213,6 +240,42 @@
         // Fixed-size lacing: 2 samples share 6 bytes.
         assertEquals(Arrays.asList("110000/1/3", "130000/1/3"),
             simpleBlock(extractor, 2, bytes(0x81, 0, 10, 0x04, 1, 1, 1, 1, 2, 2, 2)));
+        // Fixed-size lacing with 3 samples: 9 bytes are 3 each.
+        assertEquals(Arrays.asList("110000/1/3", "130000/1/3", "150000/1/3"),
+            simpleBlock(extractor, 2, block(bytes(0x81, 0, 10, 0x04, 2), 9)));
+        // Xiph lacing with 2 samples: only the first size (5) is given, and the last takes the
+        // other 2 of 7 bytes.
+        assertEquals(Arrays.asList("110000/1/5", "130000/1/2"),
+            simpleBlock(extractor, 2, block(bytes(0x81, 0, 10, 0x02, 1, 5), 7)));
+        // A Xiph size byte of 255 runs on into the next one: 255 + 45 is 300, and the last of 310
+        // bytes takes 10.
+        assertEquals(Arrays.asList("110000/1/300", "130000/1/10"),
+            simpleBlock(extractor, 2, block(bytes(0x81, 0, 10, 0x02, 1, 255, 45), 310)));
+        // EBML lacing with a positive difference: raw 0xC0 is 64, and 64 − 63 = +1 gives 4, so 9 −
+        // 3 − 4 leaves 2.
+        assertEquals(Arrays.asList("110000/1/3", "130000/1/4", "150000/1/2"),
+            simpleBlock(extractor, 2, block(bytes(0x81, 0, 10, 0x06, 2, 0x83, 0xC0), 9)));
+        // Two-byte EBML varints: 0x41 0x2C is 300, and 0x5E 0xDD is 7901, less 8191 is −290,
+        // giving 10; the last of 315 bytes takes 5.
+        assertEquals(Arrays.asList("110000/1/300", "130000/1/10", "150000/1/5"),
+            simpleBlock(extractor, 2, block(bytes(0x81, 0, 10, 0x06, 2, 0x41, 0x2C, 0x5E, 0xDD), 315)));
+    }
+
+    @Test
+    public void blockTimesFollowTheTimecodeScaleAndTheLatestClusterTimecode() throws Exception {
+        MkvExtractor extractor = new MkvExtractor();
+        AdCallbackAdapter handler = new AdCallbackAdapter(extractor, 0);
+        // Half a millisecond per tick: cluster 100 plus block 10 is 110 ticks, 55000 µs.
+        handler.onIntegerElement(2807729, 500_000);
+        handler.onIntegerElement(231, 100);
+        assertEquals(Collections.singletonList("55000/1/1"), simpleBlock(extractor, 2, bytes(0x81, 0, 10, 0x00, 1)));
+        // A later cluster timecode replaces the earlier one: 300 + 10 is 310 ticks, 155000 µs.
+        handler.onIntegerElement(231, 300);
+        assertEquals(Collections.singletonList("155000/1/1"), simpleBlock(extractor, 2, bytes(0x81, 0, 10, 0x00, 1)));
+        // Both bytes of the block timecode count: 0x01 0x00 is 256, so 300 + 256 is 556 ticks,
+        // 278000 µs. A further laced sample still steps by the 20 ms default duration.
+        assertEquals(Arrays.asList("278000/1/1", "298000/1/1"),
+            simpleBlock(extractor, 2, bytes(0x81, 1, 0, 0x04, 1, 1, 1)));
     }
 
     @Test
@@ -266,6 +329,18 @@
         assertArrayEquals(new float[] {0.5f, 0, -5, 0, 0.25f, -5, 0, 0, 1}, matrix.invert().getValues(), 1e-6f);
     }
 
+    @Test
+    public void matrixInverseOfARotationWithTranslation() {
+        // A quarter turn with translation: x' = −y + 3 and y' = x + 5. Solving back gives
+        // x = y' − 5 and y = −x' + 3, which mixes the rows as a diagonal matrix never does.
+        float[] values = {0, -1, 3, 1, 0, 5, 0, 0, 1};
+        AdCallbackAdapter matrix = new AdCallbackAdapter(values);
+        assertArrayEquals(new float[] {0, 1, -5, -1, 0, 3, 0, 0, 1}, matrix.invert().getValues(), 1e-6f);
+        // Inverting twice gives the original values back; a fresh adapter is used so that nothing
+        // depends on whether invert changes the matrix it is called on.
+        assertArrayEquals(values, new AdCallbackAdapter(values).invert().invert().getValues(), 1e-6f);
+    }
+
     /**
      * Type 27 selects the manifest parser. The XML bytes are served through a data source as the
      * stream it reads, with the URI as its base.
@@ -291,9 +366,46 @@
         assertEquals(2, audio.chunkCount);
         assertEquals(2_000_000, audio.getStartTimeUs(1));
         assertEquals("audio/mp4a-latm", audio.formats[0].sampleMimeType);
+        // SamplingRate and Channels become the format's sample rate and channel count.
+        assertEquals(44100, audio.formats[0].sampleRate);
+        assertEquals(2, audio.formats[0].channelCount);
         // Malformed XML comes out as a ParserException tagged with the manifest data type.
         ParserException e = assertThrows(ParserException.class, () -> parse("<SmoothStreamingMedia <"));
         assertEquals(C.DATA_TYPE_MANIFEST, e.dataType);
+    }
+
+    @Test
+    public void manifestTimeScalesAreInheritedOrOverriddenPerStream() throws Exception {
+        // The root TimeScale of 1000 makes Duration 6000 six seconds. The audio stream gives no
+        // TimeScale of its own and counts its chunks in the same unit, so three chunks of 2000
+        // start at 0, 2_000_000 and 4_000_000 µs. The video stream sets 90000 for itself, so its
+        // chunks of 180000 are two seconds as well.
+        SsManifest manifest = (SsManifest) parse("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"1000\" Duration=\"6000\">"
+            + "<StreamIndex Type=\"audio\" Name=\"a\" Url=\"Q({bitrate})/F({start time})\">"
+            + "<QualityLevel Index=\"0\" Bitrate=\"64000\" FourCC=\"AACL\" SamplingRate=\"48000\" Channels=\"1\"/>"
+            + "<c t=\"0\" d=\"2000\"/><c d=\"2000\"/><c d=\"2000\"/></StreamIndex>"
+            + "<StreamIndex Type=\"video\" Name=\"v\" TimeScale=\"90000\" Url=\"Q({bitrate})/F({start time})\">"
+            + "<QualityLevel Index=\"0\" Bitrate=\"1500000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\"/>"
+            + "<c t=\"0\" d=\"180000\"/><c d=\"180000\"/></StreamIndex></SmoothStreamingMedia>");
+        assertEquals(6_000_000, manifest.durationUs);
+        assertEquals(2, manifest.streamElements.length);
+        SsManifest.StreamElement audio = manifest.streamElements[0];
+        assertEquals(3, audio.chunkCount);
+        assertEquals(2_000_000, audio.getStartTimeUs(1));
+        assertEquals(4_000_000, audio.getStartTimeUs(2));
+        assertEquals(48000, audio.formats[0].sampleRate);
+        assertEquals(1, audio.formats[0].channelCount);
+        // The H264 FourCC yields video/avc, and MaxWidth and MaxHeight give the format's size.
+        SsManifest.StreamElement video = manifest.streamElements[1];
+        assertEquals(C.TRACK_TYPE_VIDEO, video.type);
+        assertEquals(2, video.chunkCount);
+        assertEquals(2_000_000, video.getStartTimeUs(1));
+        assertEquals("video/avc", video.formats[0].sampleMimeType);
+        assertEquals(1280, video.formats[0].width);
+        assertEquals(720, video.formats[0].height);
+        // Well-formed XML that lacks the required MajorVersion is rejected as a ParserException.
+        assertThrows(ParserException.class,
+            () -> parse("<SmoothStreamingMedia MinorVersion=\"0\" Duration=\"6000\"></SmoothStreamingMedia>"));
     }
 
     @Test
@@ -304,11 +416,19 @@
             Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
             Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
         Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 80));
+        Route other = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 8080));
         // Type 29 makes the target a LinkedHashSet of routes, and removeRoute takes the given
-        // route out of it.
+        // route out of it and leaves any other route in place.
         AdCallbackAdapter routes = new AdCallbackAdapter(29);
-        ((LinkedHashSet<Object>) routes.getTarget()).add(route);
+        LinkedHashSet<Object> set = (LinkedHashSet<Object>) routes.getTarget();
+        set.add(route);
+        set.add(other);
         routes.removeRoute(route);
+        assertEquals(Collections.singletonList(other), new ArrayList<>(set));
+        // Removing a route that is no longer there changes nothing.
+        routes.removeRoute(route);
+        assertEquals(Collections.singletonList(other), new ArrayList<>(set));
+        routes.removeRoute(other);
         assertTrue(((LinkedHashSet<?>) routes.getTarget()).isEmpty());
 
         // Type 0 makes the target a CountDownLatch. Cancellation, failure and success each bring
@@ -316,9 +436,20 @@
         AdCallbackAdapter canceled = new AdCallbackAdapter(0);
         AdCallbackAdapter failed = new AdCallbackAdapter(0);
         AdCallbackAdapter succeeded = new AdCallbackAdapter(0);
+        // A fresh latch waits for exactly one callback.
+        for (AdCallbackAdapter latch : Arrays.asList(canceled, failed, succeeded)) {
+            assertEquals(1, ((CountDownLatch) latch.getTarget()).getCount());
+        }
         canceled.onCanceled();
         failed.commit(new Exception());
         succeeded.onSuccess("done");
+        for (AdCallbackAdapter latch : Arrays.asList(canceled, failed, succeeded)) {
+            assertEquals(0, ((CountDownLatch) latch.getTarget()).getCount());
+        }
+        // A second callback of another kind leaves an open latch at zero.
+        canceled.commit(new Exception());
+        failed.onSuccess("again");
+        succeeded.onCanceled();
         for (AdCallbackAdapter latch : Arrays.asList(canceled, failed, succeeded)) {
             assertEquals(0, ((CountDownLatch) latch.getTarget()).getCount());
         }
